Every table in the common database is defined twice: once where a new common database is built, and once more in the upgrade step that introduces it for older installs. The two copies are kept equal only by hand, so a change to one can quietly make fresh and upgraded installs end up with different tables. The common schema should have one definition per table, or per group of tables with their indexes, that both paths use. The resulting SQL, step order, version numbers and upgrade behaviour must stay exactly as they are today.

Today the COMMON_DATABASE branch of onCreate runs a long series of literal CREATE statements, and the COMMON_DATABASE branch of onUpgrade repeats those same literals inside its guarded steps. The comments admit the arrangement openly. The 118 step says its tables "use the same definitions as onCreate, so upgraded and new common databases end up alike", and the onCreate header says the schema "must equal what onUpgrade produces from any older version". Nothing enforces that. It is a promise kept by copying strings, and reader alone takes a table, four indexes, a second table and two more indexes, written out in full in both places.

The danger is drift, and drift would not show up as an error. If someone widens the plugin definition in onCreate and forgets the oldVersion < 122 step, a new install gets the wider table, while a device that upgraded from 121 keeps the old shape until some query fails on it. Both paths would run without complaint. The fix is to make each definition exist once, so the create path and the upgrade step cannot disagree about the text of a table.

I compared the common literals pair by pair, and each one that appears in both branches is identical character for character. That includes the odd spacing and casing, such as the leading space in " create table IF NOT EXISTS statisticsue" and "if NOT EXISTS statisticsposition1". This is what makes the refactor safe. Every shared statement becomes a private static final String constant whose value is the existing literal, copied unchanged. SQLite therefore receives exactly the same text on both paths, and the sql column in sqlite_master does not change for any install.

For reader I want more than a constant. The oldVersion < 108 step and onCreate both run the same eight statements in the same order: the reader table, index_language, index_parent_id, index_section_id, index_status, then reader_item, index_item_id and index_item_section_id. A private static createReaderTables(SQLiteDatabase) that runs those eight in that order keeps the group together. If the group were split into separate constants, a future index could still be added to one path and not the other. The helper needs only the handle, so it does not touch context or dbName.

I considered one table-creating method per upgrade version that onCreate would call in sequence. The code argues against it. The upgrade steps are not all pure creates. Steps 110, 112 and 113 are ALTERs that must never run on a fresh database, 116 and 117 also start CityDataLoader and UrlDomainHelper, and 121 calls ResourceDbHelper.upgradeSchema(), which probably reshapes the resource table through getCommonDatabase. Calling the steps from onCreate would mean replaying migrations, and onCreate deliberately builds final-form tables directly. Shared definitions fix the duplication without changing the order or guards of either path.

One common table does not fit. onCreate creates statistics (time, login_state, type_name, type_action, data), and no upgrade step ever creates it, so it has no second copy to share. I leave that literal where it is and say so in the onCreate comment. Giving older databases that table would need a new guarded step and a COMMON_DATABASE_VERSION bump, which is a schema change and not part of this task.

The scope is deliberately the common branch. There, every other table onCreate builds is also built verbatim by exactly one guarded step, so the mapping is one to one. The user branch mixes creates with ALTERs guarded by lower bounds such as oldVersion >= 102 and >= 111, and it seeds default notes. It also has three creates of news_channel_ex (onCreate, the 111 step and the 111-only step). It deserves the same treatment in a separate pass, where its own mapping can be checked just as carefully.

The visible order of statements in onCreate stays as it is. websort, webcount, ui, ue, statistics, position1, cloud and promotion_stats come first, then the reader group, then weather_table, mxfavicon, statisticsad, mx_top_level_domain, resource, quick_dial_apps, resource_note and plugin. After these come the top-level-domain import and the city data load. The order does matter in one way: the weather table must exist before CityDataLoader.loadInBackground() starts, and it still does.

On the upgrade side, each guard keeps its condition and its position, and only the argument to execSQL changes. For example, a common database at 117 still runs the 118, 119, 120, 121 and 122 steps. It creates resource, quick_dial_apps and resource_note from SQL_CREATE_RESOURCE, SQL_CREATE_QUICK_DIAL_APPS and SQL_CREATE_RESOURCE_NOTE, calls ResourceDbHelper.upgradeSchema(), then creates plugin from SQL_CREATE_PLUGIN. Those are the same strings onCreate now passes for a fresh database. Before this change the result was the same, but only because two copies happened to match.

A second example is a database at 105. Under the current code it runs the 106 and 107 creates and then the literal reader block in the 108 step, and it skips the sort_id, unread_count and old_section_id ALTERs because of their oldVersion >= 108 bounds. Under the new code it runs SQL_CREATE_STATISTICS_POSITION, SQL_CREATE_STATISTICS_CLOUD and createReaderTables(db), and the same ALTERs are skipped because their guards are untouched. A database at 109 still gets all three ALTERs, and its reader tables were created by an older definition long ago, so the helper never runs for it.

Sharing definitions does not remove the need for ALTER steps. A column added to SQL_CREATE_PLUGIN later would reach fresh databases and any install below 122, but a database already at 122 would still need a guarded ALTER and a version bump. The existing rule in the COMMON_DATABASE_VERSION comment about raising the version and adding the step still holds. I do not want the new constants' comment to suggest the constants replace migrations, so it will say they keep the create path and the create step identical, nothing more.

Some details stay exactly as they are. resource, quick_dial_apps and resource_note are created without IF NOT EXISTS in both places today, and their constants keep that. Adding the clause would change behaviour for a database that somehow already had the table: its upgrade step would pass where it throws today. The comment on the reader creation in onCreate has to name the helper now, and the 118 step comment should say the definitions are shared, not merely the same. Public names such as COMMON_DATABASE, COMMON_DATABASE_VERSION and MX5_MIN_COMMON_DB_VERSION are untouched, so AppEnvironment's check against MX5_MIN_COMMON_DB_VERSION and the getCommonDatabase callers in ResourceDbHelper, AppRepoUtils and MxWeatherLayout see no difference.

The new constants and the helper are private. They are schema internals, and exposing them would invite other classes to run partial creates on the common handle outside onCreate and onUpgrade, which is exactly the kind of drift this change is meant to stop.

A test should pin the equivalence directly. It would create one common database through onCreate and upgrade another from version 100 to 122, then compare the sql column of sqlite_master for every table and index. Every entry should match except statistics, which only the fresh database has. A second case should upgrade from 109 and confirm that reader's sql carries the ALTERed columns. That confirms the 110 to 113 steps still run and that the helper does not run for that version.

@@ -75,6 +75,27 @@
 	 */
 	private Context context = null;
 	public static final int MX5_MIN_COMMON_DB_VERSION = 118;
+
+	/**
+	 * Common-database definitions run by both onCreate and the onUpgrade step that introduces
+	 * each table, so a new and an upgraded common database get the same SQL text. They keep
+	 * those two paths identical; columns added to an existing table still need a guarded ALTER.
+	 */
+	private static final String SQL_CREATE_STATISTICS_WEB_SORT = " create table IF NOT EXISTS statisticswebsort (_id integer primary key ,eventtype integer ,eventsort text,eventcontent text,eventcount integer,timestamp long );";
+	private static final String SQL_CREATE_STATISTICS_WEB_COUNT = " create table IF NOT EXISTS statisticswebcount (_id integer primary key ,eventtype integer ,eventcontent text,eventcount integer,timestamp long );";
+	private static final String SQL_CREATE_STATISTICS_UI = "CREATE TABLE IF NOT EXISTS statisticsui (_id INTEGER PRIMARY KEY,buttonname INTEGER, buttontype INTEGER, tapcount INTEGER, timestamp LONG );";
+	private static final String SQL_CREATE_STATISTICS_UE = " create table IF NOT EXISTS statisticsue (_id integer primary key ,eventtype integer ,eventcontent text,timestamp long );";
+	private static final String SQL_CREATE_STATISTICS_POSITION = "create table if NOT EXISTS statisticsposition1 (_id INTEGER PRIMARY KEY, biz_type TEXT , mx_position TEXT , display_content TEXT , url_content TEXT , start_timestamp LONG , end_timestamp LONG , _count INTEGER );";
+	private static final String SQL_CREATE_STATISTICS_CLOUD = " create table IF NOT EXISTS statisticscloud (_id integer primary key autoincrement,info varchar );";
+	private static final String SQL_CREATE_PROMOTION_STATS = "create table if not EXISTS promotion_stats (_id INTEGER PRIMARY KEY, m TEXT , n TEXT , track_time LONG );";
+	private static final String SQL_CREATE_WEATHER = "CREATE TABLE IF NOT EXISTS weather_table (area_id INTEGER PRIMARY KEY,city TEXT,history INTEGER,hot_city INTEGER,is_china INTEGER,history_data TEXT,update_date TEXT);";
+	private static final String SQL_CREATE_FAVICON = "CREATE TABLE IF NOT EXISTS mxfavicon (host TEXT PRIMARY KEY,favicon BLOB DEFAULT NULL,TOUCH_ICON BLOB DEFAULT NULL);";
+	private static final String SQL_CREATE_STATISTICS_AD = "CREATE TABLE IF NOT EXISTS statisticsad (adid INTEGER PRIMARY KEY, adurl TEXT, adtitle TEXT, showcount INTEGER );";
+	private static final String SQL_CREATE_TOP_LEVEL_DOMAIN = "CREATE TABLE IF NOT EXISTS mx_top_level_domain (tld_name TEXT PRIMARY KEY);";
+	private static final String SQL_CREATE_RESOURCE = "CREATE TABLE resource(id INTEGER PRIMARY KEY AUTOINCREMENT,lu TEXT,mu TEXT,sru TEXT,download INTEGER,ds INTEGER,length INT,hash TEXT,type INTEGER,mine VARCHAR[255]);";
+	private static final String SQL_CREATE_QUICK_DIAL_APPS = "CREATE TABLE quick_dial_apps(cat_id INT,app_id INT,category TEXT,app_name TEXT,url TEXT,image_url TEXT,locale TEXT,cache_path TEXT,subscribe_count INT,is_recommended BOOLEAN,has_subscribed BOOLEAN,is_new BOOLEAN,show_in_quick_dial BOOLEAN);";
+	private static final String SQL_CREATE_RESOURCE_NOTE = "CREATE TABLE resource_note(rd VARCHAR[40],nd VARCHAR[40],ud VARCHAR[40],PRIMARY KEY (rd,nd,ud));";
+	private static final String SQL_CREATE_PLUGIN = "CREATE TABLE IF NOT EXISTS plugin (_id INTEGER PRIMARY KEY,title TEXT,name TEXT,url TEXT,path TEXT,iu TEXT,sd INTEGER DEFAULT -1,sv INTEGER DEFAULT 9999,pv INTEGER DEFAULT 0,language TEXT,type INTEGER DEFAULT 0,flag INTEGER DEFAULT 0,status INTEGER DEFAULT 0,show INTEGER DEFAULT 0,show_loc INTEGER DEFAULT 0,ct LONG, ut LONG);";
 
 	public static BrowserDatabase getInstance() {
 		if (instance == null) {
@@ -150,39 +171,34 @@
 
 		} else if (dbName.equals(COMMON_DATABASE)) {
 			// Shared tables are created only for the exact COMMON_DATABASE name, so there is one
-			// copy of them no matter which user database is current.
-			db.execSQL(" create table IF NOT EXISTS statisticswebsort (_id integer primary key ,eventtype integer ,eventsort text,eventcontent text,eventcount integer,timestamp long );");
-			db.execSQL(" create table IF NOT EXISTS statisticswebcount (_id integer primary key ,eventtype integer ,eventcontent text,eventcount integer,timestamp long );");
-			db.execSQL("CREATE TABLE IF NOT EXISTS statisticsui (_id INTEGER PRIMARY KEY,buttonname INTEGER, buttontype INTEGER, tapcount INTEGER, timestamp LONG );");
-			db.execSQL(" create table IF NOT EXISTS statisticsue (_id integer primary key ,eventtype integer ,eventcontent text,timestamp long );");
+			// copy of them no matter which user database is current. Every table except
+			// statistics, which no upgrade step creates, comes from the same constant or helper
+			// that its onUpgrade step runs.
+			db.execSQL(SQL_CREATE_STATISTICS_WEB_SORT);
+			db.execSQL(SQL_CREATE_STATISTICS_WEB_COUNT);
+			db.execSQL(SQL_CREATE_STATISTICS_UI);
+			db.execSQL(SQL_CREATE_STATISTICS_UE);
 			db.execSQL("CREATE TABLE IF NOT EXISTS statistics (_id INTEGER PRIMARY KEY,time LONG,login_state INTEGER,type_name TEXT,type_action TEXT,data TEXT);");
-			db.execSQL("create table if NOT EXISTS statisticsposition1 (_id INTEGER PRIMARY KEY, biz_type TEXT , mx_position TEXT , display_content TEXT , url_content TEXT , start_timestamp LONG , end_timestamp LONG , _count INTEGER );");
-			db.execSQL(" create table IF NOT EXISTS statisticscloud (_id integer primary key autoincrement,info varchar );");
-			db.execSQL("create table if not EXISTS promotion_stats (_id INTEGER PRIMARY KEY, m TEXT , n TEXT , track_time LONG );");
-			// reader is created with sort_id and unread_count, and reader_item below with
+			db.execSQL(SQL_CREATE_STATISTICS_POSITION);
+			db.execSQL(SQL_CREATE_STATISTICS_CLOUD);
+			db.execSQL(SQL_CREATE_PROMOTION_STATS);
+			// createReaderTables builds reader with sort_id and unread_count and reader_item with
 			// old_section_id. onUpgrade adds these columns by ALTER only for oldVersion >= 108,
 			// when the tables already existed.
-			db.execSQL("create table if not exists reader (_id INTEGER PRIMARY KEY,title TEXT,section_id INTEGER ,description TEXT,icon BLOB default null,show_img BLOB default null,show_title TEXT default null,icon_url TEXT default null,parent_id INTEGER,language TEXT default null,position INTEGER,sort_id INTEGER,status INTEGER,unread_count INTEGER DEFAULT 0);");
-			db.execSQL("CREATE INDEX IF NOT EXISTS index_language ON reader (language)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS index_parent_id ON reader (parent_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS index_section_id ON reader (section_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS index_status ON reader (status)");
-			db.execSQL("create table if not exists reader_item (_id INTEGER PRIMARY KEY,title TEXT,item_id INTEGER,from_uri TEXT,icon_url TEXT,icon_path TEXT,info LONGTEXT,brief TEXT,creator TEXT,item_updated LONG,section_id TEXT,has_read INTEGER DEFAULT 0,top_news INTEGER DEFAULT 0,old_section_id TEXT,info_type INTEGER DEFAULT 0);");
-			db.execSQL("CREATE INDEX IF NOT EXISTS index_item_id ON reader_item (item_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS index_item_section_id ON reader_item (section_id)");
+			createReaderTables(db);
 			// weather_table starts empty here and is filled by the CityDataLoader started at the
 			// end of this branch.
-			db.execSQL("CREATE TABLE IF NOT EXISTS weather_table (area_id INTEGER PRIMARY KEY,city TEXT,history INTEGER,hot_city INTEGER,is_china INTEGER,history_data TEXT,update_date TEXT);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS mxfavicon (host TEXT PRIMARY KEY,favicon BLOB DEFAULT NULL,TOUCH_ICON BLOB DEFAULT NULL);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS statisticsad (adid INTEGER PRIMARY KEY, adurl TEXT, adtitle TEXT, showcount INTEGER );");
+			db.execSQL(SQL_CREATE_WEATHER);
+			db.execSQL(SQL_CREATE_FAVICON);
+			db.execSQL(SQL_CREATE_STATISTICS_AD);
 
 			// domain filters
-			db.execSQL("CREATE TABLE IF NOT EXISTS mx_top_level_domain (tld_name TEXT PRIMARY KEY);");
-
-			db.execSQL("CREATE TABLE resource(id INTEGER PRIMARY KEY AUTOINCREMENT,lu TEXT,mu TEXT,sru TEXT,download INTEGER,ds INTEGER,length INT,hash TEXT,type INTEGER,mine VARCHAR[255]);");
-			db.execSQL("CREATE TABLE quick_dial_apps(cat_id INT,app_id INT,category TEXT,app_name TEXT,url TEXT,image_url TEXT,locale TEXT,cache_path TEXT,subscribe_count INT,is_recommended BOOLEAN,has_subscribed BOOLEAN,is_new BOOLEAN,show_in_quick_dial BOOLEAN);");
-			db.execSQL("CREATE TABLE resource_note(rd VARCHAR[40],nd VARCHAR[40],ud VARCHAR[40],PRIMARY KEY (rd,nd,ud));");
-			db.execSQL("CREATE TABLE IF NOT EXISTS plugin (_id INTEGER PRIMARY KEY,title TEXT,name TEXT,url TEXT,path TEXT,iu TEXT,sd INTEGER DEFAULT -1,sv INTEGER DEFAULT 9999,pv INTEGER DEFAULT 0,language TEXT,type INTEGER DEFAULT 0,flag INTEGER DEFAULT 0,status INTEGER DEFAULT 0,show INTEGER DEFAULT 0,show_loc INTEGER DEFAULT 0,ct LONG, ut LONG);");
+			db.execSQL(SQL_CREATE_TOP_LEVEL_DOMAIN);
+
+			db.execSQL(SQL_CREATE_RESOURCE);
+			db.execSQL(SQL_CREATE_QUICK_DIAL_APPS);
+			db.execSQL(SQL_CREATE_RESOURCE_NOTE);
+			db.execSQL(SQL_CREATE_PLUGIN);
 			// 导入顶级域名
 			UrlDomainHelper.getInstance().initTopLevelDomainList();
 			// 导入城市数据
@@ -205,38 +221,30 @@
 			// database reports its version this way.
 			AppEnvironment.getInstance().saveLastCommonDbVersion(oldVersion);
 			if (oldVersion < 101) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS statisticsui (_id INTEGER PRIMARY KEY,buttonname INTEGER, buttontype INTEGER, tapcount INTEGER, timestamp LONG );");
-				db.execSQL(" create table IF NOT EXISTS statisticsue (_id integer primary key ,eventtype integer ,eventcontent text,timestamp long );");
+				db.execSQL(SQL_CREATE_STATISTICS_UI);
+				db.execSQL(SQL_CREATE_STATISTICS_UE);
 			}
 
 			if (oldVersion < 102) {
-				db.execSQL(" create table IF NOT EXISTS statisticswebcount (_id integer primary key ,eventtype integer ,eventcontent text,eventcount integer,timestamp long );");
+				db.execSQL(SQL_CREATE_STATISTICS_WEB_COUNT);
 			}
 
 			if (oldVersion < 103) {
 
-				db.execSQL(" create table IF NOT EXISTS statisticswebsort (_id integer primary key ,eventtype integer ,eventsort text,eventcontent text,eventcount integer,timestamp long );");
+				db.execSQL(SQL_CREATE_STATISTICS_WEB_SORT);
 			}
 
 			if (oldVersion < 106) {
-				db.execSQL("create table if NOT EXISTS statisticsposition1 (_id INTEGER PRIMARY KEY, biz_type TEXT , mx_position TEXT , display_content TEXT , url_content TEXT , start_timestamp LONG , end_timestamp LONG , _count INTEGER );");
+				db.execSQL(SQL_CREATE_STATISTICS_POSITION);
 			}
 			if (oldVersion < 107) {
-				db.execSQL(" create table IF NOT EXISTS statisticscloud (_id integer primary key autoincrement,info varchar );");
+				db.execSQL(SQL_CREATE_STATISTICS_CLOUD);
 			}
 			if (oldVersion < 108) {
-				db.execSQL("create table if not exists reader (_id INTEGER PRIMARY KEY,title TEXT,section_id INTEGER ,description TEXT,icon BLOB default null,show_img BLOB default null,show_title TEXT default null,icon_url TEXT default null,parent_id INTEGER,language TEXT default null,position INTEGER,sort_id INTEGER,status INTEGER,unread_count INTEGER DEFAULT 0);");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_language ON reader (language)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_parent_id ON reader (parent_id)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_section_id ON reader (section_id)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_status ON reader (status)");
-
-				db.execSQL("create table if not exists reader_item (_id INTEGER PRIMARY KEY,title TEXT,item_id INTEGER,from_uri TEXT,icon_url TEXT,icon_path TEXT,info LONGTEXT,brief TEXT,creator TEXT,item_updated LONG,section_id TEXT,has_read INTEGER DEFAULT 0,top_news INTEGER DEFAULT 0,old_section_id TEXT,info_type INTEGER DEFAULT 0);");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_item_id ON reader_item (item_id)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_item_section_id ON reader_item (section_id)");
+				createReaderTables(db);
 			}
 			if (oldVersion < 109) {
-				db.execSQL("create table if not EXISTS promotion_stats (_id INTEGER PRIMARY KEY, m TEXT , n TEXT , track_time LONG );");
+				db.execSQL(SQL_CREATE_PROMOTION_STATS);
 			}
 			// The lower bound keeps these ALTERs off reader tables that the oldVersion < 108 step
 			// just created with the columns present, since SQLite throws on a duplicate column.
@@ -252,17 +260,17 @@
 				db.execSQL("ALTER TABLE reader_item ADD COLUMN old_section_id TEXT ");
 			}
 			if (oldVersion < 114) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS mxfavicon (host TEXT PRIMARY KEY,favicon BLOB DEFAULT NULL,TOUCH_ICON BLOB DEFAULT NULL);");
+				db.execSQL(SQL_CREATE_FAVICON);
 			}
 			if (oldVersion < 115) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS statisticsad (adid INTEGER PRIMARY KEY, adurl TEXT, adtitle TEXT, showcount INTEGER );");
+				db.execSQL(SQL_CREATE_STATISTICS_AD);
 			}
 			if (oldVersion < 116) {
 				// For databases below 116 the weather table is created and city data loaded, the
 				// same as onCreate does for a new common database, again using the Context saved
 				// by initialize.
 				LogUtils.info("onUpgrade", "importCityData oldVersion: " + oldVersion);
-				db.execSQL("CREATE TABLE IF NOT EXISTS weather_table (area_id INTEGER PRIMARY KEY,city TEXT,history INTEGER,hot_city INTEGER,is_china INTEGER,history_data TEXT,update_date TEXT);");
+				db.execSQL(SQL_CREATE_WEATHER);
 				// 导入城市数据
 				CityDataLoader cityDataLoader = new CityDataLoader(context, db);
 				cityDataLoader.loadInBackground();
@@ -270,28 +278,28 @@
 			// Creates the top-level-domain table and has UrlDomainHelper fill it. The else branch
 			// only logs, for databases already at 117 or later.
 			if (oldVersion < 117) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS mx_top_level_domain (tld_name TEXT PRIMARY KEY);");
+				db.execSQL(SQL_CREATE_TOP_LEVEL_DOMAIN);
 				// 导入顶级域名
 				UrlDomainHelper.getInstance().initTopLevelDomainList();
 			} else {
 				LogUtils.info("onUpgrade", "importCityData  else oldVersion: " + oldVersion);
 			}
 			if (oldVersion < 118) {
-				// The tables made in this step and in the 119 and 120 steps use the same
-				// definitions as onCreate, so upgraded and new common databases end up alike.
-				db.execSQL("CREATE TABLE resource(id INTEGER PRIMARY KEY AUTOINCREMENT,lu TEXT,mu TEXT,sru TEXT,download INTEGER,ds INTEGER,length INT,hash TEXT,type INTEGER,mine VARCHAR[255]);");
+				// Like every create step in this branch, this one and the 119 and 120 steps run
+				// the constants onCreate runs, so upgraded and new common databases end up alike.
+				db.execSQL(SQL_CREATE_RESOURCE);
 			}
 			if (oldVersion < 119) {
-				db.execSQL("CREATE TABLE quick_dial_apps(cat_id INT,app_id INT,category TEXT,app_name TEXT,url TEXT,image_url TEXT,locale TEXT,cache_path TEXT,subscribe_count INT,is_recommended BOOLEAN,has_subscribed BOOLEAN,is_new BOOLEAN,show_in_quick_dial BOOLEAN);");
+				db.execSQL(SQL_CREATE_QUICK_DIAL_APPS);
 			}
 			if (oldVersion < 120) {
-				db.execSQL("CREATE TABLE resource_note(rd VARCHAR[40],nd VARCHAR[40],ud VARCHAR[40],PRIMARY KEY (rd,nd,ud));");
+				db.execSQL(SQL_CREATE_RESOURCE_NOTE);
 			}
 			if (oldVersion < 121) {
 				ResourceDbHelper.upgradeSchema();
 			}
 			if (oldVersion < 122) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS plugin (_id INTEGER PRIMARY KEY,title TEXT,name TEXT,url TEXT,path TEXT,iu TEXT,sd INTEGER DEFAULT -1,sv INTEGER DEFAULT 9999,pv INTEGER DEFAULT 0,language TEXT,type INTEGER DEFAULT 0,flag INTEGER DEFAULT 0,status INTEGER DEFAULT 0,show INTEGER DEFAULT 0,show_loc INTEGER DEFAULT 0,ct LONG, ut LONG);");
+				db.execSQL(SQL_CREATE_PLUGIN);
 			}
 		} else if (dbName.startsWith(USER_DB_PREFIX)) {
 
@@ -483,6 +491,21 @@
 	}
 
 	/**
+	 * Creates reader and reader_item with their indexes, in the order onCreate and the
+	 * oldVersion < 108 step of onUpgrade both need, so the two paths build the same group.
+	 */
+	private static void createReaderTables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists reader (_id INTEGER PRIMARY KEY,title TEXT,section_id INTEGER ,description TEXT,icon BLOB default null,show_img BLOB default null,show_title TEXT default null,icon_url TEXT default null,parent_id INTEGER,language TEXT default null,position INTEGER,sort_id INTEGER,status INTEGER,unread_count INTEGER DEFAULT 0);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_language ON reader (language)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_parent_id ON reader (parent_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_section_id ON reader (section_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_status ON reader (status)");
+		db.execSQL("create table if not exists reader_item (_id INTEGER PRIMARY KEY,title TEXT,item_id INTEGER,from_uri TEXT,icon_url TEXT,icon_path TEXT,info LONGTEXT,brief TEXT,creator TEXT,item_updated LONG,section_id TEXT,has_read INTEGER DEFAULT 0,top_news INTEGER DEFAULT 0,old_section_id TEXT,info_type INTEGER DEFAULT 0);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_item_id ON reader_item (item_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_item_section_id ON reader_item (section_id)");
+	}
+
+	/**
 	 * Must be called before any getter. It stores the Context, takes AccountManager's last user
 	 * database name as current, and registers the default, current and common names with their
 	 * versions, so getDefaultDatabase works whichever user is current.
